The QC metrics export for GGx flattens the stored JSON only one level deep. Anything nested further, and any array, is written as one line holding Java's map or list text (for example "{diploid=0.9}" or "[0.98, 0.97]"). That text is neither JSON nor usable by whoever reads the tab-separated file. Every leaf value should get its own "name TAB value" line, however deep it sits, with array positions shown in the name. Metrics that are an empty map or empty list should still show up as a line rather than vanish.

Today doJob reads the qcmetrics column as text and parses it with Jackson into a Map<String, Object>. It then walks the top-level entries. A value that is a Map gets one more loop, which writes "key.subkey TAB subvalue" for each inner entry. Every other value, and every inner value whatever its type, is written by string concatenation. The comment above that branch admits the limit: maps deeper than one level and lists go through their toString.

Those toString forms are what reach the file. Jackson builds LinkedHashMap for objects and ArrayList for arrays when the target is Map<String, Object>. Take the input {"ploidy":{"scores":{"diploid":0.9}}}. The current code writes the line "ploidy.scores TAB {diploid=0.9}". For {"callRates":[0.98,0.97]} it writes "callRates TAB [0.98, 0.97]". Neither value can be read back cleanly, and a reader splitting on the tab gets a composite blob where it expects a number. The file's purpose is one metric per line, and the present code breaks that as soon as the JSON holds anything beyond a flat map of maps.

The fix is to make flattening recursive and to treat lists as containers too. I want a small private helper that takes the writer, the name built so far and a value. If the value is a non-empty Map, it recurses for each entry with the name extended by "." and the key. If it is a non-empty List, it recurses for each element with the name extended by "[index]". Anything else becomes a line of "name TAB value". The loop in doJob then just calls the helper once per top-level entry. Under the new code the two examples give "ploidy.scores.diploid TAB 0.9", then "callRates[0] TAB 0.98" and "callRates[1] TAB 0.97". The existing example stays as it is: {"aohpercentageMap":{"AOH":5.0}} still gives "aohpercentageMap.AOH TAB 5.0". For a flat or one-level input the output is byte for byte what it is now.

The loop itself suggests another route: add a further hard-coded level, or a branch for lists inside the map branch. That only moves the cliff one step down. It also duplicates the write-and-newline pair in more places. Recursion handles any depth with one place that writes a line. I also considered having Jackson re-serialise nested values as JSON text. That would keep the single-line-per-top-level-metric shape, but the GGx reader gets a TAB-separated table and would still have to parse JSON inside a cell. Full flattening fits the file's stated format better.

I use brackets for list positions rather than another dot so that an index cannot be confused with a map key that happens to be numeric. Dots stay the separator for map keys, matching the existing "map.score" names that consumers probably already rely on. A key that itself contains a dot makes the name ambiguous. That was already true of the one-level flattening, and I accept it here rather than invent an escaping scheme.

Empty containers need a deliberate choice. Today a top-level empty map writes nothing, because the inner loop has no entries. A top-level empty list writes "key TAB []". With naive recursion both would produce no line, and the metric would silently disappear. I prefer that the metric stays visible. So an empty Map or List falls through to the leaf branch and is written with its toString: "{}" or "[]". The empty list line is then unchanged. The one visible difference is that a top-level empty map now gives "key TAB {}" where it used to give nothing. A nested empty map keeps today's "outer.inner TAB {}". JSON null still arrives as a Java null and is written as "null", as before. Inside a list it becomes, for example, "name[2] TAB null".

Key order is untouched. LinkedHashMap preserves the JSON order, and the recursion visits entries depth-first in that order, so nested lines appear where their parent used to be. List elements follow index order. Numbers keep Jackson's types, so an integer prints as "3" and a double as "5.0", as now. The early returns for a missing folder or a missing row, the header line, the file name and the closing in the finally block all stay as they are. The helper throws IOException like the write calls it replaces, and doJob already declares it. The caller in the zip export only calls doJob and ignores nothing new. Depth is bounded by the stored JSON, which is probably modest, so the recursion is no concern.

Comments have to follow. The file header says nested maps are flattened one level, and the class Javadoc describes only map values giving "map.score" lines. Both become false and need to describe full flattening with dotted keys and bracketed indexes. The example comment in the loop is extended with a list case.

A test should pin down several cases: the existing one-level example unchanged; a three-level object flattened to a single dotted name; an array of numbers giving indexed names; an array of objects giving names such as "segments[0].size"; empty map and empty list at the top level giving "{}" and "[]"; a null leaf printing "null"; and line order following the JSON order including nested entries.

@@ -1,7 +1,8 @@
 /*
  * Reads the record's qcmetrics column as JSON text, parses it into a map with Jackson, and writes
- * one line per metric below a header. Nested maps are flattened one level. An absent folder key or
- * an absent metrics value returns false before any file is created.
+ * one line per metric below a header. Nested maps and lists are flattened to any depth: map keys are
+ * joined with ".", list positions are added as "[index]". An absent folder key or an absent metrics
+ * value returns false before any file is created.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -26,7 +27,9 @@
 /**
  * Writes the QC metrics of a record (cyto_record_subresults.qcmetrics) for the GGx zip export:
  * QC_Metrics_&lt;barcode&gt;.txt in the folder of workspace key 3106, one "name TAB value" line a
- * metric. Values that are maps (the ploidy scores) give one line a score, named "map.score".
+ * metric. Values that are maps (the ploidy scores) give one line a score, named "map.score"; deeper
+ * maps continue the name ("map.inner.score") and lists give one line an element ("list[0]"). An empty
+ * map or list gives a single line with "{}" or "[]" as its value.
  */
 public class WSaveQCMetricsForGGX {
 
@@ -67,21 +70,35 @@
 			writer.newLine();
 			for (Map.Entry<String, Object> metric : metrics.entrySet()) {
 				// Example: {"aohpercentageMap":{"AOH":5.0}} gives the line
-				// "aohpercentageMap.AOH\t5.0". Maps deeper than one level and lists are written
-				// through their toString.
-				if (metric.getValue() instanceof Map) {
-					for (Map.Entry<?, ?> part : ((Map<?, ?>) metric.getValue()).entrySet()) {
-						writer.write(metric.getKey() + "." + part.getKey() + "\t" + part.getValue());
-						writer.newLine();
-					}
-				} else {
-					writer.write(metric.getKey() + "\t" + metric.getValue());
-					writer.newLine();
-				}
+				// "aohpercentageMap.AOH\t5.0"; {"segments":[{"size":3}]} gives the line
+				// "segments[0].size\t3".
+				writeMetric(writer, metric.getKey(), metric.getValue());
 			}
 		} finally {
 			writer.close();
 		}
 		return true;
 	}
+
+	/**
+	 * Writes one metric value under the given name. A non-empty map continues the name with
+	 * ".key" and a non-empty list with "[index]", down to any depth, in the order of the entries.
+	 * Every other value, an empty map or list included, gives one "name TAB value" line with the
+	 * value's text.
+	 */
+	private void writeMetric(BufferedWriter writer, String name, Object value) throws IOException {
+		if (value instanceof Map && !((Map<?, ?>) value).isEmpty()) {
+			for (Map.Entry<?, ?> part : ((Map<?, ?>) value).entrySet()) {
+				writeMetric(writer, name + "." + part.getKey(), part.getValue());
+			}
+		} else if (value instanceof List && !((List<?>) value).isEmpty()) {
+			List<?> items = (List<?>) value;
+			for (int index = 0; index < items.size(); index++) {
+				writeMetric(writer, name + "[" + index + "]", items.get(index));
+			}
+		} else {
+			writer.write(name + "\t" + value);
+			writer.newLine();
+		}
+	}
 }
